Keys can only be passed to getPrivateKey and publicEncrypt as bare Base64. The same PKCS#8 or X.509 key in the usual PEM text form, with its BEGIN and END lines, is rejected, so every caller holding one must strip it by hand. Both methods should accept PEM text for these two key kinds as well, while bare Base64 strings keep working exactly as they do now.

Both methods hand the whole key string to Base64.decode with the DEFAULT flag. That decoder skips characters outside its alphabet, such as line breaks and dashes, so a wrapped body is no problem. The letters of a PEM header are in the alphabet, though, and are decoded as if they were key data. The result is a byte array with junk in front, which the key factory cannot parse. For getPrivateKey that should surface as the declared InvalidKeySpecException; publicEncrypt documents null on failure, which says even less about the cause.

Take a public key whose text is a BEGIN PUBLIC KEY line, a body starting with MIIB, and the END line. Today the first four letters decoded are BEGI, giving the bytes 04 41 88, and the fourteen header letters also push the body off its four-character grouping. With only the body decoded, the first group is MIIB and gives 30 82 01, the start of a proper DER sequence. A bare string starting with MIIB gives 30 82 01 both before and after, because no header is found and the whole string is decoded with the same flag.

I want one private helper that both methods call, taking the key text and the label expected for that kind of key. Stripping any line that starts with dashes would be shorter, but it would also unwrap an RSA PRIVATE KEY block, which holds a different structure from the PKCS#8 one getPrivateKey builds its spec from. Matching the exact label keeps the promise narrow: PRIVATE KEY for the PKCS#8 form, PUBLIC KEY for the X.509 form. Other labels, including encrypted private keys, go through the old path and fail as they do now. Changing the Base64 flag would not help, since the header letters are valid in any variant.

The END marker has to be searched for from just after the BEGIN marker. Otherwise a malformed string in which the two share their dashes could produce a substring with its end before its start. If the END marker is missing, I leave the text alone and decode it whole, so truncated PEM still fails the way it does today rather than being half accepted. Text before the header or after the footer is ignored, which suits exported files that carry a preamble. A null key still ends in a NullPointerException at the decoding step, only raised by the search instead of the decoder.

Callers use createKeys(1024) for their own pairs and pass public keys from login responses, so signatures stay as they are and the bare form must keep its result. The parameter comments need to mention the second form. A test should wrap both halves of a generated pair in PEM with line breaks, check that the private key equals the one built from the bare string, and round-trip a short text encrypted with the wrapped public key. It should also pin that a mismatched label is still refused.

@@ -81,16 +81,39 @@
 	 * 得到私钥
 	 * 
 	 * @param key
-	 *            密钥字符串（经过base64编码）
+	 *            密钥字符串（经过base64编码，或PEM格式的PKCS#8私钥）
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
 	 */
 	public static RSAPrivateKey getPrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// 通过PKCS#8编码的Key指令获得私钥对象
-		byte[] buffer = Base64.decode(key, Base64.DEFAULT);
+		byte[] buffer = decodeKey(key, "PRIVATE KEY");
 		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
 		return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+	}
+
+	/**
+	 * 解码密钥字符串，支持纯Base64和PEM两种格式
+	 * 
+	 * @param key
+	 *            密钥字符串
+	 * @param label
+	 *            PEM首尾行中的密钥类型 e.g: PRIVATE KEY, PUBLIC KEY
+	 */
+	private static byte[] decodeKey(String key, String label) {
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+		int start = key.indexOf(begin);
+		if (start >= 0) {
+			start += begin.length();
+			int stop = key.indexOf(end, start);
+			if (stop >= 0) {
+				// The header letters are valid Base64 too, so only the body may reach the decoder.
+				return Base64.decode(key.substring(start, stop), Base64.DEFAULT);
+			}
+		}
+		return Base64.decode(key, Base64.DEFAULT);
 	}
 
 	/**
@@ -121,12 +144,12 @@
 	 * @param data
 	 *            需要加密的字符串
 	 * @param publicKeyData
-	 *            传入的公钥的字符串
+	 *            传入的公钥的字符串（经过base64编码，或PEM格式的X.509公钥）
 	 * @return 加密结果(BASE64编码)，失败时返回null
 	 */
 	public static String publicEncrypt(String data, String publicKeyData) {
 		try {
-			byte[] keyBytes = Base64.decode(publicKeyData, Base64.DEFAULT);
+			byte[] keyBytes = decodeKey(publicKeyData, "PUBLIC KEY");
 
 			// 通过X509编码的Key指令获得公钥对象
 			KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
